The tab strip code in MyGameTabActivity reaches a tab's title text in three places, and each spells out the whole lookup again. Two of them also rebuild a missing custom view with identical lines, while the third wraps its work in a null check just after the view has been set. A change to the tab layout or its title id has to be repeated in each place, and the styling itself is hard to spot. Make the title lookup read as one thing, with tab titles, styles and paging behaving exactly as they do today.

Setting up the tabs involves three moments where the title text of a tab is needed: when each tab is built, when a tab becomes selected, and when it loses selection. Each time the code goes through getCustomView, then findViewById with R.id.tvTitle, and only then does what it came for. The actual intent, which is one setText or one setTextAppearance call, sits at the end of a small ritual.

The two listener callbacks carry the same ritual word for word: if getCustomView returns null, set R.layout.tablayout_item_my_game as the custom view, then find the title. The loop has a different variant. It sets the custom view and then asks whether the custom view is null before touching the title. Setting a custom view from a layout resource inflates it and stores it on the tab, so that check cannot fail there; it only suggests to a reader that some tabs might silently go without a title. The cause of all this is simply that the question "which view shows this tab's title" has no name of its own.

I want a small private method, findTabTitleView, that takes a tab and returns its title TextView, creating the custom view first if it is missing. The creation step belongs inside it, because both callbacks need it and the lookup would otherwise dereference null. The loop then uses the same method and loses its guard, since the view is already there when it asks. The callbacks shrink to the one call that differs between them, the select style against the normal style.

I considered going one step further and having a method that takes the tab and a style and applies it. That would suit the callbacks, but the loop also needs the TextView to put the page title in it, so it would either look the view up twice or keep its own copy of the lookup. Returning the view serves all three. I also leave the two-argument setTextAppearance as it is. It is an older form, but swapping it is a separate question and would blur a change that is meant to alter nothing on screen.

Take the loop first. For i equal to 0, the present lines find the title, set it to the page title from the adapter, and apply tab_my_game_select_style. For i equal to 1 they set the text and leave the layout's own style alone. Under the new lines the custom view is non-null in both cases, so the creation branch in the method is skipped, the same TextView comes back, and the same calls follow: text and select style for 0, text only for 1.

Now take a move from tab 0 to tab 1. Today tab 0 gets tab_my_game_normal_style in onTabUnselected, and tab 1 gets tab_my_game_select_style in onTabSelected, after which the pager is set to position 1. The new callbacks make the same two style calls, and the setCurrentItem and tracking calls after the selected style stay where they are. If a tab ever arrives with a null custom view, both versions inflate the layout and style the fresh title. Neither fills in the page title at that point, and I keep that as it is, because putting text there would be new behaviour.

The remark about recreating a missing view moves to the new method, where it now applies to every use. The comments about the first tab's style and about only one title looking selected still hold, so they stay beside the calls they explain. The method is private, so nothing outside the class gains or loses anything; other screens open this one through start with a page index or, in one case, directly by its class without one, and neither path depends on how a title is found.

A test should pin the visible outcome: after setup each tab shows its page title, and selecting another tab applies the select style to it and the normal style to the previous one. A further case with a tab whose custom view has been cleared should show that selecting and unselecting it does not throw and leaves a custom view in place.

@@ -214,6 +214,17 @@
     }
 
 
+    /**
+     * Finds the title inside a tab's custom view. A missing custom view is recreated first, so the
+     * lookup always has a view to search.
+     */
+    private TextView findTabTitleView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tablayout_item_my_game);
+        }
+        return tab.getCustomView().findViewById(R.id.tvTitle);
+    }
+
     @Override
     public void setupTabs() {
         // The adapter is attached before the loop because tab count and titles are read from it.
@@ -224,27 +235,19 @@
             // Tabs are built by hand with a custom view, so each page title is copied into its
             // tvTitle below.
             tabLayout.addTab(tab.setCustomView(R.layout.tablayout_item_my_game));
-            if (tab.getCustomView() != null) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-                tvTitle.setText(pagerAdapter.getPageTitle(i));
-                // Only the first tab gets the selected style here; the others keep the layout's
-                // own text style until the listener restyles them.
-                if (i == 0) {
-                    tvTitle.setTextAppearance(selfActivity, R.style.tab_my_game_select_style);
-                }
+            TextView tvTitle = findTabTitleView(tab);
+            tvTitle.setText(pagerAdapter.getPageTitle(i));
+            // Only the first tab gets the selected style here; the others keep the layout's own
+            // text style until the listener restyles them.
+            if (i == 0) {
+                tvTitle.setTextAppearance(selfActivity, R.style.tab_my_game_select_style);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // A missing custom view is recreated so the title lookup below has a view to
-                // search.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_item_my_game);
-                }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-                tvTitle.setTextAppearance(selfActivity, R.style.tab_my_game_select_style);
+                findTabTitleView(tab).setTextAppearance(selfActivity, R.style.tab_my_game_select_style);
                 // A tab tap drives the pager, keeping the page in step with the tab.
                 viewPager.setCurrentItem(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -252,13 +255,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tablayout_item_my_game);
-                }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
                 // The tab losing selection goes back to the normal style, so only one title looks
                 // selected.
-                tvTitle.setTextAppearance(selfActivity, R.style.tab_my_game_normal_style);
+                findTabTitleView(tab).setTextAppearance(selfActivity, R.style.tab_my_game_normal_style);
             }
 
             @Override
